The tune-sync part of the start-up test spells out the ECU image layout by hand at each connection. It writes the raw byte at page 0, offset 1 with the value in tenths (120 once, a cast (byte) 135 the next time), repeats the update_project choice, and repeats the reqFuel lookup with its tolerance. The second tune needs a cast the first does not, and a tune above 25.5 ms would wrap silently into a different one. Each step should be stated once in milliseconds, and the test should refuse a tune the image byte cannot hold.

The test connects to the stand-in ECU twice. Both times it first writes the tune into the image by hand. The first time it is `image[0][1] = 120` with a comment explaining that this means reqFuel 12.0 ms. The second time it is `image[0][1] = (byte) 135` with no comment at all. Each connection then calls `link.connect(dashboard, image, R.id.update_project)`, and each check reads `controller.findVariable("reqFuel").getValue()` against a float with a tolerance of 1e-4. The facts the test depends on are that reqFuel sits in page 0 at byte 1 and counts tenths of a millisecond. Those facts are repeated, half documented, and written as two different literals that only line up because the reader does the arithmetic.

The cast is the awkward part. A reqFuel of 12.0 ms is 120 tenths, which fits a signed Java byte. A reqFuel of 13.5 ms is 135 tenths, which does not fit, so the second literal needs `(byte)` and ends up as -121 in the array. That is correct if the ECU reads the byte as unsigned, but nothing in the test says so. Someone changing the second tune to, say, 26.0 ms would write `(byte) 260`, which is 4. The ECU would then report 0.4 ms, and the check against 26.0 would fail with a confusing number instead of pointing at the fixture.

I want one helper that takes the tune in milliseconds, turns it into tenths, writes the byte, and connects with the update_project choice, returning the Controller just as `link.connect` does now. Next to it goes a small assertion helper that compares a Controller's reqFuel with an expected value in milliseconds using the existing 1e-4 tolerance. The test body then reads as the scenario in the class comment: connect tuned at 12.0, expect 12.0, disconnect, connect tuned at 13.5, expect 13.5 on the same controller.

I considered letting the connecting helper also assert on the controller it returns. I am keeping the assertion separate instead. The second check is deliberately made on the controller from the first connection, and the value returned by the second `link.connect` is ignored. That controller is probably the same object, but the test does not rely on that today. Folding the assertion into the helper would quietly change which object is checked. So `assertReqFuel(13.5f, controller)` keeps using the first controller, and the comment about the dialog's choice stays where it is, directly above that check.

The conversion is `Math.round(reqFuel * 10)`. It goes through an int range check of 0 to 255 before the byte cast. For 12.0f the product is 120, the check passes, and the byte is 120, the same as today. For 13.5f the product is 135, the check passes, and `(byte) 135` is -121, the same bit pattern the present literal stores. Both connections therefore feed the stand-in exactly the image they feed it now. The 0 to 255 range follows from the unsigned reading that the 135 case already relies on. A value like 26.0f gives 260 and fails immediately with a message naming the tune, instead of wrapping.

This adds one check and loosens none. The two reqFuel assertions keep their expected values and tolerance. The rpm range and both screenshots are untouched, and the order of connect, menu click, ECU close, reconnect stays the same. The image array is still created once and shared by both connections, so page 1 and the rest of page 0 stay zero as before. The helper writes only byte 1.

The helper declares `throws Exception` because the test method already does and I do not want to depend on the exact checked exceptions `link.connect` may throw. The calls stay inside the existing try block, so `link.close()` still runs in the finally. Nothing else in the program calls this test, so the new private static methods cannot clash with callers.

The helper's doc comment records what the old inline comment only half said: page 0, byte 1, unsigned tenths of a millisecond. The reader who adds a third tune then has the layout in one place and does not need to rederive the cast.

@@ -48,15 +48,13 @@
     StandInConnection link = new StandInConnection();
     try {
       byte[][] image = {new byte[96], new byte[32]};
-      image[0][1] = 120; // reqFuel 12.0 ms
-      Controller controller = link.connect(dashboard, image, R.id.update_project);
-      assertEquals(12.0f, controller.findVariable("reqFuel").getValue(), 1e-4);
+      Controller controller = connectTuned(link, dashboard, image, 12.0f);
+      assertReqFuel(12.0f, controller);
       shadowOf(dashboard).clickMenuItem(R.id.connect);
       link.ecu.close();
-      image[0][1] = (byte) 135;
-      link.connect(dashboard, image, R.id.update_project);
+      connectTuned(link, dashboard, image, 13.5f);
       // Only the dialog's choice takes the ECU's tune into a project that has one.
-      assertEquals(13.5f, controller.findVariable("reqFuel").getValue(), 1e-4);
+      assertReqFuel(13.5f, controller);
       LauncherStart.runFrames(root, bitmap, 10);
       float rpm = controller.findDataElement("rpm").getValue();
       assertTrue("rpm " + rpm, rpm >= 800 && rpm <= 7200);
@@ -65,4 +63,22 @@
       link.close();
     }
   }
+
+  /**
+   * Tunes the stand-in ECU's image to the given reqFuel in milliseconds, which page 0 holds in
+   * byte 1 as an unsigned count of tenths, and connects to it, passing R.id.update_project for
+   * the tune sync dialog should it ask.
+   */
+  private static Controller connectTuned(
+      StandInConnection link, DashboardActivity dashboard, byte[][] image, float reqFuel)
+      throws Exception {
+    int tenths = Math.round(reqFuel * 10);
+    assertTrue("reqFuel " + reqFuel + " ms does not fit one byte", tenths >= 0 && tenths <= 255);
+    image[0][1] = (byte) tenths;
+    return link.connect(dashboard, image, R.id.update_project);
+  }
+
+  private static void assertReqFuel(float expected, Controller controller) {
+    assertEquals(expected, controller.findVariable("reqFuel").getValue(), 1e-4);
+  }
 }
